Failures from an SSO request carry too little detail to tell what went wrong. An unsuccessful status only says "Service returned unsuccessful response." with no status code in the text. A 2xx reply without a body is reported with the same "Unable to parse data" as a malformed body. Exceptions that have no message produce an SSOException with a null message. A processor that throws instead of returning false escapes to the caller's thread or crashes the background thread, and its error is never stored. Every failure should be stored and should describe itself.

Today the task runs the same body twice, once in run and once in doInBackground. Each copy sends the POST, passes the text to request.process, and turns a false return into an SSOException with the message "Unable to parse data" and code DataParsingException. Only SSOException is caught. If process throws an unchecked exception, run lets it reach whoever called it. RequestExecutor calls run synchronously and then returns task.getRequest(), so that caller gets an exception where it expects a processor holding either a result or an error. In the async path the same exception ends the AsyncTask worker, and the error is never handed to setResponse. The file header promises that parsing failures end up stored, and this case breaks that promise.

I want both entry points to share one private body, so the two copies cannot drift apart when messages are improved. That body still catches SSOException first. It also catches RuntimeException and stores it as a DataParsingException that carries the stack trace as detail. I keep everything in a single try block rather than splitting the send from the processing. A split would need a separate catch of SSOException around process, and I cannot be sure process declares that exception. If it does not and SSOException is checked, the code would not compile. Since sendHttpPost already wraps every Exception into an SSOException, a RuntimeException reaching this catch can in practice only come from process.

The parse-failure message also deserves a distinction. In sendHttpPost, any 2xx other than 200 returns a null response, and a 200 with an empty body returns an empty string. Both are then handed to process, and when it rejects them the user sees the same "Unable to parse data" as for a garbled payload. A small helper returns "Unable to parse data: service returned no response body" when the text is null or empty, and keeps the plain "Unable to parse data" otherwise. For the thrown case it appends the exception's description in parentheses. The error code stays DataParsingException in every case, so code that branches on the code behaves as before.

The unsuccessful-status branch has its own problem. The throw sits inside a finally block. It discards whatever reading the error body threw, and that includes more than IOException. getErrorStream may return null, and then readStream wraps null in an InputStreamReader, which throws a NullPointerException. The finally clause silently swallows it. The result happens to be right, but only by accident, and the comment has to explain the trick. I replace it with straightforward code. If the error stream is null, I skip the read. If reading fails with an IOException, I leave errorText null. Then I throw plainly. That keeps ResponseUnsuccessful, errorText and httpStatus exactly as they reach the exception today.

I also put the status into that message: "Service returned unsuccessful response (HTTP 500)." The status is already available on the exception through its fourth argument. But anything that only logs or shows getMessage currently loses it, and the code alone is not enough to diagnose a 401 versus a 503. This is a visible change in message text. It is not a protocol or stored format, and I will name it in the task.

Take a 500 reply whose error stream is null. Today readStream(null) throws a NullPointerException, the finally clause throws SSOException("Service returned unsuccessful response.", ResponseUnsuccessful, null, 500), and the NPE disappears. Under the new lines the read is skipped, and the exception is SSOException("Service returned unsuccessful response (HTTP 500).", ResponseUnsuccessful, null, 500). The code, detail and status are identical; only the message gains the number.

The catch clauses at the bottom of sendHttpPost pass pe.getMessage(), mue.getMessage(), ioe.getMessage() and e.getMessage() straight through as the SSOException message. Many exceptions carry no message, so the stored error can have a null message. Anything displaying it then shows "null" or nothing. A private describe helper returns the message when there is one and the exception's simple class name otherwise. Every clause uses it, and so does the new RuntimeException path. When an exception has a message, the text is unchanged, so the common case reads exactly as it does now. The error codes, which are ConnectionException, UnableToConnectToService and UnexpectedException, and the stack-trace detail from Log.getStackTraceString all stay as they are. I leave the order of those clauses alone. Its comment about ProtocolException and MalformedURLException being IOException subclasses remains true.

I considered adding the request URL to the messages, since it would help identify which call failed. These are SSO requests, though, and a URL may carry values that should not end up in logs or user-facing text. The status code and the failure kind already separate the cases that matter, so I leave the URL out.

As a second example, take a 204 reply to a request whose processor cannot handle null. Today sendHttpPost returns null and process(null) either returns false or throws. If it returns false, the stored error reads "Unable to parse data". If it throws, run propagates the exception and doInBackground kills the task before onPostExecute runs, so RequestExecutor never hears of completion. With the change, the false case stores "Unable to parse data: service returned no response body". The throwing case stores the same text followed by the description in parentheses, again as DataParsingException. In the async path, onPostExecute then runs as usual.

Some comments must follow the code. The header sentence about failures becoming an SSOException now needs to say that a processor throwing counts too. The comment in the 2xx branch should say that the null response is reported as a missing body. The comment that explained the throw-in-finally trick gets rewritten, because the trick is gone. The comment on the old false-return conversion moves into the shared body.

Nothing under RequestExecutor needs to change. The constructor, run, getRequest and the TaskCallback interface keep their signatures. run still returns normally, and doInBackground still returns null. The executor still reads the processor after completion, and it now finds an error stored in cases where it used to receive an exception or no callback.

Tests should cover the following. A processor that throws from process leaves a DataParsingException in setResponse for both run and doInBackground. A 204 with a processor returning false yields the no-body message. A non-2xx with a null error stream yields ResponseUnsuccessful with a null detail, the right status and the status in the message. A non-2xx whose error body reads normally still passes that body as errorText. An exception without a message maps to its class name and keeps its error code.

@@ -3,7 +3,8 @@
  * body runs either on the caller's thread through run, or on an AsyncTask thread through
  * doInBackground. In the async case onPostExecute then hands the task to its TaskCallback, and run
  * never triggers that callback. The response text goes to the processor's process method, and any
- * transport, status or parsing failure becomes an SSOException stored with setResponse.
+ * transport, status or parsing failure, including an unchecked exception thrown by process, becomes
+ * an SSOException stored with setResponse.
  */
 package com.galsavik.media.sdk.sso.network;
 
@@ -47,35 +48,53 @@
    * Runs the request on the calling thread.
    */
   public void run() {
+    execute();
+  }
+
+  /**
+   * Sends the request and hands the response to the processor.
+   */
+  @Override
+  protected Void doInBackground(Void... params) {
+    execute();
+
+    return null;
+  }
+
+  /**
+   * Sends the request and stores either the processed response or the failure in the processor.
+   * Nothing escapes to the calling thread or the AsyncTask thread.
+   */
+  private void execute() {
+    String response = null;
     try {
-      String response = sendHttpPost();
+      response = sendHttpPost();
       // A false return from process is turned into a DataParsingException, so a parse failure is
       // stored as an error rather than lost.
       if (!request.process(response)) {
-        SSOException exc = new SSOException("Unable to parse data", SSOException.ErrorCode.DataParsingException);
+        SSOException exc = new SSOException(parseFailureMessage(response), SSOException.ErrorCode.DataParsingException);
         request.setResponse(exc);
       }
     } catch (SSOException exc) {
       request.setResponse(exc);
-    }
-  }
-
-  /**
-   * Sends the request and hands the response to the processor.
-   */
-  @Override
-  protected Void doInBackground(Void... params) {
-    try {
-      String response = sendHttpPost();
-      if (!request.process(response)) {
-        SSOException exc = new SSOException("Unable to parse data", SSOException.ErrorCode.DataParsingException);
-        request.setResponse(exc);
-      }
-    } catch (SSOException exc) {
+    } catch (RuntimeException re) {
+      // sendHttpPost wraps everything it throws, so this comes from process. A processor that throws
+      // instead of returning false is still a parse failure and is stored the same way.
+      SSOException exc = new SSOException(parseFailureMessage(response) + " (" + describe(re) + ")",
+          SSOException.ErrorCode.DataParsingException, Log.getStackTraceString(re));
       request.setResponse(exc);
     }
-
-    return null;
+  }
+
+  /**
+   * Builds the message for a response the processor could not handle, separating a missing body
+   * from a body that could not be parsed.
+   */
+  private static String parseFailureMessage(String response) {
+    if (response == null || response.length() == 0) {
+      return "Unable to parse data: service returned no response body";
+    }
+    return "Unable to parse data";
   }
 
   /**
@@ -133,37 +152,51 @@
 
       httpStatus = connection.getResponseCode();
       // Any 2xx counts as success, but only 200 reads the body: a 204 returns null, which is then
-      // passed to process.
+      // passed to process and, if rejected, reported as a missing response body.
       if (httpStatus / 100 == 2) {
         String response = null;
         if (httpStatus == 200) response = readStream(connection.getInputStream());
         return response;
       } else {
-        try {
-          // The throw in finally runs even if reading fails and replaces that IOException, leaving
-          // errorText null. A 500, for example, ends as ResponseUnsuccessful with status 500.
-          errorText = readStream(connection.getErrorStream());
-        } finally {
-          throw new SSOException("Service returned unsuccessful response.", SSOException.ErrorCode.ResponseUnsuccessful, errorText, httpStatus);
+        // The error body is only extra detail: a missing error stream or a failure while reading it
+        // leaves errorText null, and the status is still reported. A 500, for example, ends as
+        // ResponseUnsuccessful with status 500.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+          try {
+            errorText = readStream(errorStream);
+          } catch (IOException readFailure) {
+            errorText = null;
+          }
         }
+        throw new SSOException("Service returned unsuccessful response (HTTP " + httpStatus + ").", SSOException.ErrorCode.ResponseUnsuccessful, errorText, httpStatus);
       }
     } catch (SSOException excep) {
       // Rethrown unchanged so the clauses below do not rewrap it as UnexpectedException.
       throw excep;
     } catch (ProtocolException pe) {
-      throw new SSOException(pe.getMessage(), SSOException.ErrorCode.ConnectionException, Log.getStackTraceString(pe));
+      throw new SSOException(describe(pe), SSOException.ErrorCode.ConnectionException, Log.getStackTraceString(pe));
     } catch (MalformedURLException mue) {
-      throw new SSOException(mue.getMessage(), SSOException.ErrorCode.ConnectionException, Log.getStackTraceString(mue));
+      throw new SSOException(describe(mue), SSOException.ErrorCode.ConnectionException, Log.getStackTraceString(mue));
     } catch (IOException ioe) {
       // ProtocolException and MalformedURLException are IOException subclasses, so they must be
       // caught above this clause to keep the ConnectionException code.
-      throw new SSOException(ioe.getMessage(), SSOException.ErrorCode.UnableToConnectToService, Log.getStackTraceString(ioe));
+      throw new SSOException(describe(ioe), SSOException.ErrorCode.UnableToConnectToService, Log.getStackTraceString(ioe));
     } catch (Exception e) {
-      throw new SSOException(e.getMessage(), SSOException.ErrorCode.UnexpectedException, Log.getStackTraceString(e));
+      throw new SSOException(describe(e), SSOException.ErrorCode.UnexpectedException, Log.getStackTraceString(e));
     } finally {
       if (connection != null)
         connection.disconnect();
     }
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none, so a stored error never
+   * carries a null message.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 
   /**
